A "valid from today for N days" coupon is only accepted when the day count arrives as an Integer or a Byte. The same count sent as a Long, a Short, a decimal such as 3.0, or text such as "3" is refused with the range-undefined error, though its meaning is clear. Please accept any number type, and plain whole-number text with surrounding spaces tolerated, as the day count. Fractions, other text and counts too large for an int must still be refused with that same error, never rounded or cut. Counts that work today must be stored as before.

The serialize method takes the DTO value and decides by its Java class whether it is a day count. If it is neither an Integer nor a Byte, COUPON_TP_USE_TIME_RANGE_UNDEFINED is raised. Only after that gate is the value turned into text and parsed with Integer.parseInt. So the test is about how the number happens to be boxed, not about whether it is a usable number of days, and the error text for a missing range ends up covering perfectly good counts.

That matters because the value is loosely typed: the code has to ask with instanceof what it holds. What class it carries probably depends on how the request was deserialized or which Java caller filled the DTO. A count of three can plausibly arrive as a Long, a Short, a BigDecimal or the text "3", and whoever sent it can hardly tell from the error that only the boxing was wrong.

I want one question asked of the value: does it stand for a whole number of days that fits an int? A helper, toWholeDays, answers with that number or with null, and serialize raises the existing exception on null. This also removes the split where one line approves the value and a later one converts it, so the check and the stored number can no longer drift apart.

The shortest alternative is to add Long, Short and String to the instanceof chain and leave Integer.parseInt in place. That does not hold up: a String "abc" or a Long above the int range would then pass the gate and fail in parseInt with a raw NumberFormatException instead of the business exception. Calling intValue() on any Number is worse, because it hides the problem. A Long of 4294967299 would quietly become 3, and 3.5 would become 3 as well. A coupon with a silently wrong validity is worse than a refused one.

For numbers I therefore go through BigDecimal built from the value's own text form and ask for intValueExact(). It throws ArithmeticException for a nonzero fraction or an overflow, and NaN or an infinity already fails in the constructor with NumberFormatException. Both mean "not a day count" and become null. Text gets its own path with trim() and Integer.parseInt, since a text field should hold a plain whole number; I do not want "3.0" or exponent notation accepted there just because BigDecimal can read them. Anything that is neither a Number nor a String, a list for example, is still refused.

Taking Long 3 as an example, the present condition is true because a Long is neither of the two classes, so the exception is raised and nothing is stored. With the new check the BigDecimal is 3, intValueExact gives 3, and the dynamic date is written with day 3. The text " 7 " is refused today and gives day 7 afterwards. Integer 5 goes through "5" to 5 in both cases, and a Double 3.5 is refused in both, now because the exact conversion fails rather than because of its class.

The sign is something I leave alone on purpose. The present lines let a negative or zero Integer through and store it, and the new forms behave the same way, so a count means the same thing however it is sent. Whether such counts should be barred is a separate decision, and tightening it here could refuse requests that pass now. The null check before the conversion also stays, as do the validity type and the JSON written into the template; setDay still receives an int value, only boxed.

The next-day variant, SerializeCouPonUseTimeValueByNextDay, extends this class and overrides getType, and the header comment says it reuses this method. It therefore gains the wider input without being touched, and the helpers can be private and static because nothing in them depends on the type. The header comment does claim that only an Integer or Byte is accepted, so it has to change along with the inline comment that says a String or a Long is refused. If some validation ahead of this class also checks the value's class, it would still have to be looked at separately.

A test should pin the stored day for Integer, Byte, Short, Long, BigDecimal and text forms of the same count, and check that the JSON is equal across them. It should also pin the business exception for 3.5, NaN, "abc", the empty text, the text "3.0" and 4294967299, since those are the cases a careless conversion would let through or turn into another exception. Running a Long through the next-day class as well would confirm that the inherited path behaves alike.

@@ -1,6 +1,7 @@
 /*
- * Stores a "valid from today for N days" request as a dynamic date. It checks that the DTO value
- * is an Integer or Byte, builds a DynamicDate with that day count and an after-date picked from
+ * Stores a "valid from today for N days" request as a dynamic date. It reads the DTO value as a
+ * whole number of days, sent either as a number or as text, and refuses anything else. It then
+ * builds a DynamicDate with that day count and an after-date picked from
  * getType, and writes it as JSON into the template with the dynamic validity type. The next-day
  * subclass reuses this method by overriding only getType.
  */
@@ -16,6 +17,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.enums.MarketingModuleExcpCode;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 /**
  * 今日生效
@@ -38,6 +41,37 @@
         return TYPE;
     }
 
+    /**
+     * Reads the day count from any number type or from whole-number text. Returns null when the
+     * value is not a whole number or does not fit an int.
+     */
+    private static Integer toWholeDays(Object value){
+        if (value instanceof Number) {
+            return numberToDays((Number) value);
+        }
+        if (value instanceof String) {
+            return textToDays((String) value);
+        }
+        return null;
+    }
+
+    private static Integer numberToDays(Number number){
+        try {
+            // The exact conversion takes 3.0 as 3, but never rounds 3.5 or cuts a large Long.
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer textToDays(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void serialize(CouponTemplate couponTemplate){
         CouponUseTimeDto couponUseTimeDto=couponTemplate.getCouponUseTimeReqDto();
@@ -47,9 +81,10 @@
         if (couponUseTimeDto.getValue() == null ) {
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
         }
-        // Only Integer or Byte values pass; a String such as "3", or a Long, raises the same
-        // exception.
-        if (!(couponUseTimeDto.getValue() instanceof Integer || couponUseTimeDto.getValue() instanceof Byte)) {
+        // Any number type or text that stands for a whole day count passes; 3.5, "abc" or a count
+        // beyond the int range raises the same exception.
+        Integer day = toWholeDays(couponUseTimeDto.getValue());
+        if (day == null) {
             BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_TP_USE_TIME_RANGE_UNDEFINED);
         } else {
             DynamicDate dynamicDate = new DynamicDate();
@@ -62,9 +97,7 @@
             }
 
 
-            // Going through toString handles both accepted types, so Byte 5 becomes "5" and then
-            // 5.
-            dynamicDate.setDay( Integer.parseInt(couponUseTimeDto.getValue().toString()));
+            dynamicDate.setDay(day);
             couponTemplate.setValidityType(CouponValidityTypeEnum.DYNAMIC_DATE.getType());
             couponTemplate.setDynamicDate(JSONObject.toJSONString(dynamicDate));
         }
